When a payment does not succeed, the listener always hears "支付失败", whatever really happened. A payment Alipay is still confirming, one the user cancelled and one lost to the network all read the same, and status 6004, which means the result is unknown, is reported as a plain failure. If the payment cannot be started at all, the listener hears nothing. Give each of these cases its own fitting text, report 6004 as awaiting confirmation like 8000, and report a failed start as a failure. Users otherwise risk paying twice or waiting for nothing. Success and unrecognised codes should behave as now.

The handler takes the raw result, wraps it in PayResult and compares resultStatus with two codes. "9000" becomes Pay_Success, "8000" becomes Pay_Confirm, and everything else becomes Pay_Failure. That is all the distinction it draws, and even that is partly lost one step later, because onPayFail is always called with the literal "支付失败". The status argument can differ between a pending and a failed payment, but the text a person would read cannot.

The pending case is the most awkward one. For "8000" the listener receives Pay_Confirm together with a text that says the payment failed, so the two arguments contradict each other. If a screen shows that text, the user is told to give up on a payment that may well go through a moment later. The natural reaction is to pay again, which is the worst advice this code could give.

The remaining codes fall into one bucket. Alipay documents 6001 for a payment the user cancelled, 6002 for a network connection error, 5000 for a repeated request and 4000 for a failed order. The present comparison ignores all four and calls each one a failure. As a status that is right, since none of them means money moved, but as an explanation it is empty: someone who pressed cancel does not need an alarm, and someone without a network needs to know that this is the reason.

Code 6004 differs in kind. Alipay documents it as an unknown result where the payment may already have succeeded, and asks the merchant to look at the order. Today it lands in the last else and is reported as Pay_Failure. It belongs next to 8000, because both say that nobody knows yet. I therefore give it Pay_Confirm, and this is the one place where the status itself changes for a code that arrives from the SDK.

The other gap sits in pay. Its catch prints the stack trace and does nothing more, and the comment above the try says outright that the listener is not told. If setOrderInfo(config) throws, no thread starts, no message is sent, and neither callback ever comes. A screen that shows a spinner until it hears back would probably keep it forever, and only the trace would say why.

Both gaps are the same need seen from two ends: an attempt should end in one report that says what happened. So I want a single table that ties a code to a PayStatus and a text, and a single method that hands an entry to the listener. The table is a private enum, PayOutcome, with one constant for each ending. Adding a code later means adding one constant, instead of another nested if plus another literal somewhere below it.

I considered adding finer values to PayStatus, such as one for cancellation. That type is shared with the listeners, though, and any code that branches on it would then meet values it does not know. The text argument of onPayFail already exists for explanation and is simply underused, so the detail goes there and PayStatus keeps the three values the handler uses today. Extending the listener interface would be worse still, since every implementer would have to change.

For the failed start I also considered calling the listener directly from the catch. That would invoke it inside pay, before pay returns, and on whichever thread called pay, whereas every other report arrives on mHandler's thread. Sending an empty message with its own flag, SDK_START_FAIL_FLAG, keeps the delivery uniform. A caller on that same thread first gets control back from pay and then hears onPayFail, exactly as it would for an ordinary result.

Take "8000" as an example. Under the present lines payStatus becomes Pay_Confirm and the listener gets onPayFail(Pay_Confirm, "支付失败"). Under the new lines fromResultStatus returns PENDING, and the listener gets onPayFail(Pay_Confirm, "支付结果确认中，请稍后查看订单状态"). The callback and the status are the same as before, and now the text agrees with them. For "6001" the status stays Pay_Failure and the text turns from "支付失败" into "支付已取消".

Now take "6004". The present lines give onPayFail(Pay_Failure, "支付失败"); the new ones give onPayFail(Pay_Confirm, "支付结果未知，请先查看订单状态"). For pay with a null config, the present lines print a trace and stay silent, while the new ones print the same trace and then deliver onPayFail(Pay_Failure, "支付未能发起，请重试"). Inviting a retry is safe in that case, because the catch is only reached when the worker thread never got going.

The lookup has one trap. NOT_STARTED has no Alipay code, so its resultStatus is null, and TextUtils.equals treats two nulls as equal. A result that carries no status would then match NOT_STARTED and claim the payment never began, although the SDK did run. So fromResultStatus answers FAILED for an empty or null status before it loops, and calls equals on the incoming string, which can never match a null code. Unrecognised codes fall out of the loop to FAILED as well, keeping Pay_Failure and "支付失败" for them.

What must not move is the success path. "9000" still leads to onPaySuccess("支付成功"), and the listener remains optional, so reportOutcome returns quietly when there is none. I leave an exception thrown by the SDK call on the worker thread alone. Whether money moved is unclear at that point, and calling it a failure in passing would repeat the very mistake I am correcting for 6004.

As for callers, PayFailtureActivity and SettlementPayActivity each pass an onPayStatusListener and call pay with values read from the same bean they hand over. A null bean would thus already fail in their own argument list, so the new report matters to them mainly for a bean that is present but incomplete. They probably show the text or branch on the status; it still has to be checked that neither compares the text with "支付失败", and that their handling of Pay_Confirm suits 6004.

A test should drive the handler with a recording listener and pin the callback, status and text for each of the seven codes, then for an unrecognised code and for a missing status, both of which must give Pay_Failure with "支付失败". A separate test should call pay with a null config, verify that nothing is reported until the looper runs, and then expect exactly one onPayFail with the failed-start text. Repeating that with a null listener shows that silence there is still harmless.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment on a worker thread and reports the outcome to an onPayStatusListener.
  * pay joins the server-supplied request parameters with the encoded signature, runs the blocking
  * PayTask on a new thread, and posts the raw result to mHandler. The handler parses it with
- * PayResult, maps the status code to a PayStatus and calls onPaySuccess or onPayFail. Because
+ * PayResult, looks the status code up in PayOutcome and calls onPaySuccess or onPayFail with the
+ * text found there. An attempt that breaks off before the worker thread starts is posted to
+ * mHandler too and ends in onPayFail. Because
  * mHandler is built without a Looper argument, it binds to the thread that constructs this object,
  * which must therefore have a Looper, such as the main thread.
  */
@@ -24,6 +26,63 @@
     private final static String TAG = MecoAlipay.class.getSimpleName();
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_START_FAIL_FLAG = 3;
+
+    /**
+     * The ways a payment attempt can end. Each one ties the resultStatus given by Alipay to the
+     * PayStatus and the text that the listener receives.
+     */
+    private enum PayOutcome {
+
+        // 订单支付成功
+        SUCCESS("9000", PayStatus.Pay_Success, "支付成功"),
+
+        // 支付结果还在等待确认
+        PENDING("8000", PayStatus.Pay_Confirm, "支付结果确认中，请稍后查看订单状态"),
+
+        // 支付结果未知，有可能已经支付成功，因此不能当作失败
+        UNKNOWN("6004", PayStatus.Pay_Confirm, "支付结果未知，请先查看订单状态"),
+
+        // 重复请求
+        REPEATED("5000", PayStatus.Pay_Failure, "请勿重复提交支付请求"),
+
+        // 用户中途取消
+        CANCELLED("6001", PayStatus.Pay_Failure, "支付已取消"),
+
+        // 网络连接出错
+        NETWORK_ERROR("6002", PayStatus.Pay_Failure, "网络连接出错，请检查网络后重试"),
+
+        // 订单支付失败，其他未识别的值也归于此
+        FAILED("4000", PayStatus.Pay_Failure, "支付失败"),
+
+        // 支付线程未能启动，没有对应的resultStatus
+        NOT_STARTED(null, PayStatus.Pay_Failure, "支付未能发起，请重试");
+
+        private final String resultStatus;
+        private final PayStatus payStatus;
+        private final String message;
+
+        PayOutcome(String resultStatus, PayStatus payStatus, String message) {
+            this.resultStatus = resultStatus;
+            this.payStatus = payStatus;
+            this.message = message;
+        }
+
+        /**
+         * Finds the outcome for a resultStatus; a missing or unrecognised one counts as FAILED.
+         */
+        static PayOutcome fromResultStatus(String resultStatus) {
+            if (TextUtils.isEmpty(resultStatus)) {
+                return FAILED;
+            }
+            for (PayOutcome outcome : values()) {
+                if (resultStatus.equals(outcome.resultStatus)) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
 
     private Activity context;
     private onPayStatusListener onListener;
@@ -32,8 +91,6 @@
         @Override
         public void handleMessage(Message msg) {
 
-            PayStatus payStatus = PayStatus.Pay_Failure;
-
             switch (msg.what) {
             case SDK_PAY_FLAG: {
                 PayResult payResult = new PayResult((String) msg.obj);
@@ -43,30 +100,13 @@
 
                 MLog.e(TAG, resultInfo);
 
-                String resultStatus = payResult.getResultStatus();
-
-                // 判断resultStatus 为“9000”则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    payStatus = PayStatus.Pay_Success;
-                } else {
-                    // “8000”代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        payStatus = PayStatus.Pay_Confirm;
-                    } else {
-                        // 其他值判断为支付失败
-                        payStatus = PayStatus.Pay_Failure;
-                    }
-                }
-                
-                // Without a listener the result is only logged.
-                if (onListener != null) {
-                    if (payStatus == PayStatus.Pay_Success) {
-                        onListener.onPaySuccess("支付成功");
-                    } 
-                    else {
-                        onListener.onPayFail(payStatus, "支付失败");
-                    }
-                }
+                // 根据resultStatus 判断支付结果并通知监听者
+                reportOutcome(PayOutcome.fromResultStatus(payResult.getResultStatus()));
+            }
+                break;
+
+            case SDK_START_FAIL_FLAG: {
+                reportOutcome(PayOutcome.NOT_STARTED);
             }
                 break;
 
@@ -84,6 +124,23 @@
     public MecoAlipay(Activity ctx, onPayStatusListener listener) {
         this.context = ctx;
         this.onListener = listener;
+    }
+
+    /**
+     * Hands the outcome of a payment attempt to the listener. Called on mHandler's thread only.
+     */
+    private void reportOutcome(PayOutcome outcome) {
+
+        // Without a listener there is nobody to tell.
+        if (onListener == null) {
+            return;
+        }
+
+        if (outcome.payStatus == PayStatus.Pay_Success) {
+            onListener.onPaySuccess(outcome.message);
+        } else {
+            onListener.onPayFail(outcome.payStatus, outcome.message);
+        }
     }
 
     /**
@@ -163,7 +220,8 @@
     public void pay(String price, String orderNum, AliPayBean config) {
 
         // The catch covers only building the order string and starting the thread, such as a null
-        // config; it prints the trace and the listener is not told.
+        // config; it prints the trace and posts to mHandler, so that the listener is told on the
+        // same thread as for every other outcome.
         try {
             // 获取带签名的订单信息
             final String orderInfo = setOrderInfo(config);
@@ -192,6 +250,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(SDK_START_FAIL_FLAG);
         }
     }
 
